Tapping a magic box in the backpack does not always open the box that was tapped. When the rucksack has two or more magic box rows, the box dialog always gets the count and prid of the first one, so the viewer can open the wrong box. Keys have a similar fault: with several key rows, only the first row's count reaches the dialog.

The tapped box should be the one that opens, with its own count, and the key count should cover every key held. Tapping a key should still pick the first box, or none.

The cause is in the first branch of `onPropClick`. It handles `MAGIC_BOX` and `MAGIC_KEY` together, and after the pid check it never looks at `prop` again. It searches `adapter.data` with `firstOrNull { it.pid == MAGIC_BOX }` and fills the `SelectMagicBoxBean` from whatever that returns. For a key tap the search is necessary, because the tapped row is not a box. For a box tap it discards the row the viewer chose and replaces it with the first row of the same pid.

This matters because pid and prid do different jobs here. The comment in the companion object says that props are matched by pid, while prid is the value the dialogs receive. A pid therefore names a kind of prop, and nothing in this branch guarantees one row per kind. Whether the server really splits one kind over several rows still has to be checked, but separate prids make it probable. The safety charm branch just below already passes `prop.pid` and `prop.prid` from the tapped row, so the box branch is the odd one out.

Take four rows: a box with prid "a1" and num 1, a box with prid "b2" and num 4, a key row with num 2 and another key row with num 3. Tapping the second box today gives `magicBoxNum` 1, prid "a1" and `magicKeuNum` 2, so the dialog is set up for a box the viewer did not touch and three keys are left out. With the fix, the same tap gives `magicBoxNum` 4, prid "b2" and `magicKeuNum` 5. Tapping either key row gives `magicBoxNum` 1, prid "a1" and `magicKeuNum` 5, because a key does not say which box it is meant for.

I treat the two counts differently on purpose. The bean is given a single prid, the box's, so `magicBoxNum` has to describe that same row. Summing the boxes would pair a total of 5 with a prid whose row holds only 4, and the dialog could then offer more boxes than that prid covers. No key prid goes into the bean, so nothing ties the key count to one row, and the total held is the only meaningful number. That the key total may be spent across rows is probably how the server works, but it is worth confirming.

An alternative would be to merge rows with equal pid before they reach the adapter. That would hide the choice, but it would also force me to pick one prid for the merged row, which is the same mistake moved earlier. Another would be to keep the shared branch and choose the box inside it with a condition on `prop.pid`. I prefer to split the branch in two, so that each tap states which box it means, and to let both call one private function that takes a nullable box, builds the bean, shows the dialog and dismisses this one.

The case with no box row has to survive. A key tap then passes null, and the existing fallbacks still give `magicBoxNum` 0 and an empty prid, while three keys in one row still give `magicKeuNum` 3. A box tap with no key row gives a key sum of 0, the same as today's `?: 0`. With at most one box row and one key row, every value is what it is now. The room creates this dialog with the anchor's uid and sets `sentListener`, and neither of those is affected.

Some comments need to follow. The class description groups boxes and keys as if they opened the same way, and the header and the companion comment should both say that rows may share a pid, since that is the assumption the present code gets wrong.

A test should use two box rows and two key rows with different counts, tap the second box, and check the prid and both numbers in the bean. A second should tap a key with the same rows and expect the first box, and a third should keep the keys-only case at 0, 3 and an empty prid.

@@ -2,7 +2,8 @@
  * The list comes from the rucksack fetched in init and fetched again after every use or gift, and
  * the observers redraw it. A tapped prop is matched on its pid before the rucksackGrab check, so
  * boxes, keys and charms never reach the use or send path. Dialogs opened for them go on the
- * parent's fragment manager because this one dismisses itself.
+ * parent's fragment manager because this one dismisses itself. Several rows may share a pid, so a
+ * box opens by the row that was tapped, and keys are counted over all of their rows.
  */
 package com.galmeto.live.room.FlowerField.backpack
 
@@ -24,9 +25,10 @@
 import com.quararen.imageloader.ImageLoader
 
 /**
- * The backpack in [liverId]'s room, through FlowerBackPackViewModel: magic boxes and keys open in
- * SelectMagicBoxDialog, a safety charm picks its gift in PinganDialogFragment, a gift is sent to
- * the anchor, and any other prop is used, its award shown in FlowerOpenMagicBoxDialog.
+ * The backpack in [liverId]'s room, through FlowerBackPackViewModel: a tapped magic box opens in
+ * SelectMagicBoxDialog, a key opens that dialog with the first box, a safety charm picks its gift
+ * in PinganDialogFragment, a gift is sent to the anchor, and any other prop is used, its award
+ * shown in FlowerOpenMagicBoxDialog.
  */
 class BackpackDialog(private val liverId: String = "") : BaseDialogFragment() {
     override val closesWhenRestored = true
@@ -82,18 +84,11 @@
 
     private fun onPropClick(prop: PackbackPropModel) {
         when {
-            prop.pid == MAGIC_BOX || prop.pid == MAGIC_KEY -> {
-                // A key tap also looks up the box among visible rows; with no box row, three keys
-                // give magicBoxNum 0, magicKeuNum 3 and an empty prid.
-                val box = adapter.data.firstOrNull { it.pid == MAGIC_BOX }
-                SelectMagicBoxDialog.newInstance(SelectMagicBoxBean().apply {
-                    magicBoxNum = box?.num ?: 0
-                    magicKeuNum = adapter.data.firstOrNull { it.pid == MAGIC_KEY }?.num ?: 0
-                    liverId = this@BackpackDialog.liverId
-                    prid = box?.prid.orEmpty()
-                }).show(parentFragmentManager)
-                dismiss()
-            }
+            // The tapped box is the one that opens, even when another box row stands above it.
+            prop.pid == MAGIC_BOX -> openMagicBox(prop)
+            // A key tap looks up the first box among visible rows; with no box row, three keys
+            // give magicBoxNum 0, magicKeuNum 3 and an empty prid.
+            prop.pid == MAGIC_KEY -> openMagicBox(adapter.data.firstOrNull { it.pid == MAGIC_BOX })
             prop.pid in SAFETY_CHARMS -> {
                 PinganDialogFragment.newInstance(prop.pid, prop.prid).show(parentFragmentManager)
                 dismiss()
@@ -105,9 +100,26 @@
         }
     }
 
+    /**
+     * Shows SelectMagicBoxDialog for [box], or without a box when it is null. The prid passed on is
+     * the box's, so magicBoxNum counts that row alone; no key prid goes with it, so magicKeuNum is
+     * the total over every key row.
+     */
+    private fun openMagicBox(box: PackbackPropModel?) {
+        val keyNum = adapter.data.filter { it.pid == MAGIC_KEY }.sumOf { it.num }
+        SelectMagicBoxDialog.newInstance(SelectMagicBoxBean().apply {
+            magicBoxNum = box?.num ?: 0
+            magicKeuNum = keyNum
+            liverId = this@BackpackDialog.liverId
+            prid = box?.prid.orEmpty()
+        }).show(parentFragmentManager)
+        dismiss()
+    }
+
     companion object {
         /**
          * Props are matched by pid, while prid is the value the dialogs and useProp receive.
+         * Rows may share a pid, so a prid is always taken from the row it belongs to.
          */
         const val MAGIC_BOX = "130"
         const val MAGIC_KEY = "131"
